The helper tests only check the simplest cases. getJsonObject is tested against flat JSON alone, so a parse that kept only top-level scalar values would still pass. listToArrayList is tested with an ArrayList and a LinkedList, but not with the lists callers most often hand over. That includes the fixed-size list from Arrays.asList, which looks like an ArrayList but is not one. Nothing checks that the copy is independent of its source.

I want cases that cover nested and typed JSON values, fixed-size, empty and null-holding lists, and a copy that does not write back to its source.

Today getJsonObjectParsesOnlyGoodJson passes five inputs to getJsonObject: empty, null, "{}", "{bad" and a flat object with one number and one string. It compares the lengths to "[0, 0, 0, 0, 2]", reads back "b", and checks that exactly one log line went to the "ZIM" tag. That log line is the malformed input. The only good input is flat. A helper that dropped nested objects or arrays would pass, and so would one that stringified every value or choked on escaped quotes. Conversions built on this helper probably carry extended data and push payloads, where nesting and escapes are normal. So these are the cases worth pinning down.

I want one richer good document: an object under "o" holding "k": 2, an array under "l" with three numbers, a boolean under "t", and a string under "s" holding an escaped quote. For that input I expect a length of 4, "k" read back as 2, an array length of 3, true, and the text q"z. The current lines cover none of this, so today they accept anything for such input. The new lines fix the answer to "[4, 2, 3, true, q\"z]". I put these checks before the log-count assertion. That way the existing count of 1 also proves the good nested document is parsed without logging anything. The count itself stays as it is. getJsonObject probably returns org.json's JSONObject, given the length() and getString() calls already made on it. I import that type so I can hold the parsed object once and reach getJSONObject, getJSONArray and getBoolean on it.

For listToArrayList, the existing test shows two things: an ArrayList comes back as the same instance, and a LinkedList comes back as a different, equal object. The missing case is Arrays.asList. It returns a private fixed-size class whose simple name is also ArrayList but which is not java.util.ArrayList. If the helper ever mistook it for one and handed it back, any later add on the result would throw UnsupportedOperationException. The test asserts assertNotSame for the asList input, checks equality with the plain list, and calls add("c") on the result. Today that call would throw if no copy were made. The source list should still read "[a, b]" afterwards.

Independence is also unchecked for the LinkedList path. Adding to the returned copy must leave the source at two elements. I also cover a list holding a null element, which should come back as "[a, null]", and an empty LinkedList, which should come back with size 0. Both follow from a plain copying constructor. Pinning them keeps a later rewrite from filtering nulls or special-casing empty input.

I put the list cases in a new test method instead of growing listToArrayListKeepsArrayListsAndCopiesOthers. The existing method reads as the basic contract, and its comment describes exactly that. The new method's name says which kinds of list it covers, so a failure points straight at the broken case. The JSON checks, by contrast, belong inside the existing JSON test. They depend on the same log-count assertion at its end, and splitting them out would mean a second count against a shared log buffer. So I widen that test's doc comment to mention nested values. That keeps the comment true.

I call listToArrayList only with List arguments and never assign its result to a typed variable. The calls therefore compile whether the helper declares a generic or a looser return type. The add("c") call works on any ArrayList return. asList, assertNotSame and assertEquals are already statically imported. The new java.util.List import is for the fixed-size list's declared type, and ArrayList and LinkedList are already imported.

No existing assertion changes. Every current assertion stays with the same expected text, and the flagging and default-object tests are untouched. What the new cases pin down is this: nested, array, boolean and escaped-string values survive parsing without logging, fixed-size and other non-ArrayList lists always come back as a fresh ArrayList that can be grown, the copy never writes through to its source, and null elements and empty input pass through unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,18 @@
                 send.PushConfig).toString());
     }
 
-    /** getJsonObject gives an empty object for empty, null, "{}" and malformed input (logging only the malformed one), and the parsed object for good JSON. */
+    /**
+     * getJsonObject gives an empty object for empty, null, "{}" and malformed input (logging only the malformed one), and the parsed object for good JSON,
+     * nested objects, arrays, booleans and escaped strings included.
+     */
     @Test
     public void getJsonObjectParsesOnlyGoodJson() throws Exception {
         assertEquals("[0, 0, 0, 0, 2]", asList(getJsonObject("").length(), getJsonObject(null).length(), getJsonObject("{}").length(), getJsonObject("{bad").length(),
                 getJsonObject("{\"a\":1,\"b\":\"x\"}").length()).toString());
         assertEquals("x", getJsonObject("{\"a\":1,\"b\":\"x\"}").getString("b"));
+        JSONObject nested = getJsonObject("{\"o\":{\"k\":2},\"l\":[1,2,3],\"t\":true,\"s\":\"q\\\"z\"}");
+        assertEquals("[4, 2, 3, true, q\"z]", asList(nested.length(), nested.getJSONObject("o").getInt("k"), nested.getJSONArray("l").length(),
+                nested.getBoolean("t"), nested.getString("s")).toString());
         assertEquals(1, ShadowLog.getLogsForTag("ZIM").size());
     }
 
@@ -61,4 +69,20 @@
         assertNotSame(linked, listToArrayList(linked));
         assertEquals(arrayList, listToArrayList(linked));
     }
+
+    /** listToArrayList copies fixed-size, empty and null-holding lists into a growable ArrayList of its own, leaving the source untouched. */
+    @Test
+    public void listToArrayListCopiesFixedSizeEmptyAndNullHoldingLists() {
+        List<String> fixed = asList("a", "b");
+        assertNotSame(fixed, listToArrayList(fixed));
+        assertEquals(list("a", "b"), listToArrayList(fixed));
+        listToArrayList(fixed).add("c");
+        assertEquals("[a, b]", fixed.toString());
+        LinkedList<String> linked = new LinkedList<>(fixed);
+        listToArrayList(linked).add("c");
+        assertEquals(2, linked.size());
+        LinkedList<String> withNull = new LinkedList<>(asList("a", null));
+        assertEquals("[a, null]", listToArrayList(withNull).toString());
+        assertEquals(0, listToArrayList(new LinkedList<String>()).size());
+    }
 }
